The picture viewer can only be moved through with a sideways fling on the picture. Someone using a keyboard, a TV remote or a D-pad, or someone who finds flinging awkward, cannot get past the first picture shown. Taps on the picture are ignored. Arrow keys do nothing either.

Tapping near the right edge should show the next picture and tapping near the left edge the previous one. The left and right arrow keys and the page keys should step the same way. These should follow the same limits as swiping: stepping off either end of the list changes nothing.

Today the only way to move between pictures is the fling callback of the GestureDetector attached to the picture's touch listener. onDown returns true so the view keeps getting the rest of the gesture. onFling measures the horizontal distance between the two events, ignores mostly vertical swipes, and computes a next index of position plus or minus one. It applies that index only when it lies inside the list, then calls showPicture, and it reports the fling as handled either way. Nothing else on the activity reacts to input besides the back arrow. A tap reaches the listener's inherited onSingleTapUp, which does nothing and returns false. A key press falls through to the default activity handling, which has no idea about the list.

That leaves keyboard, remote and D-pad users with no way to page through the pictures at all. For touch users, a tap is a natural expectation in a full-screen viewer and costs nothing to support. I want three input paths that all mean "one step forward" or "one step back": a fling, a tap in an edge region of the picture, and an arrow or page key.

Since all three need the same bounds check, I pull the stepping out of onFling into a small step method that takes a delta. It adds the delta to position, returns early if the result is below zero or not below pics.size(), and otherwise stores it and calls showPicture. This is exactly the condition onFling has today, only written as the negation for an early return. The fling keeps its direction rule (dx below zero means plus one) and still returns true even when step changes nothing. The existing comment about a further left swipe past the end still holds. I make step public like the rest of the members, so a Robolectric test that already builds this activity can also drive it directly. It returns nothing because no caller needs to know whether it moved.

For taps I override onSingleTapUp on the same listener rather than onSingleTapConfirmed. The listener is a SimpleOnGestureListener, so the detector also treats it as a double-tap listener. onSingleTapConfirmed would then only fire after the double-tap timeout, and the viewer would feel sluggish. onSingleTapUp fires at once. The coordinates come from a touch listener registered on the picture itself, so e.getX() is measured from the picture's left edge and can be compared with picture.getWidth(). A tap at or beyond two thirds of the width steps forward, and one at or before a third steps back. Taps in the middle return false and do nothing. That keeps a central area where a stray touch does not flip the picture, and it leaves room for some later middle-tap action. If the width is zero, before layout for instance, the method returns false instead of treating every tap as a right-edge tap.

Worked through on a picture 900 wide, the thresholds are 300 and 600. A tap at x 750 is past 600 and steps forward, a tap at x 450 falls between the two and is ignored, and a tap at x 120 steps back. Today all three do nothing. If the list is c, b, a and position is 1, the tap at 750 moves to position 2 and shows a. A second tap there computes 3, which step rejects, so a stays on screen.

Keys go through an onKeyDown override on the activity. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back. Every other key goes to super.onKeyDown, so back and volume behave as before. I return true for the four handled keys even when step hits an end of the list, which mirrors how the fling is reported. One side effect is that left and right no longer move focus between the picture and the back arrow. For a full-screen viewer that is the right trade, and up and down are untouched for focus movement. With the same list at position 1, pressing right today leaves b on screen and hands the key to the framework. With the change it shows a at position 2, and a second right press leaves a showing and is still consumed.

I considered putting the edge detection in a separate click listener on the picture. But the touch listener already returns whatever the detector returns. Because onDown claims the gesture, a click listener would probably never see a click, and I would end up juggling two consumers of one gesture stream. Keeping everything in the one detector avoids that. The one import this needs is KeyEvent. The file header comment and the class comment describe only swiping, so I update both to mention taps and keys.

Nothing about how the activity is started changes. The intent still carries the "Bundle" extra with "pics" and the "position" string. onCreate still parses them the same way and shows the starting picture before wiring up input. The activity is still built the same way from ImagesActivity and from the Robolectric test.

A test should pin down the following. Dispatching a DPAD_RIGHT key from position 1 of a three-item list leaves position at 2, and a second one leaves it at 2. DPAD_LEFT from position 0 leaves it at 0, and an unrelated key is not consumed. Calling step with plus one and minus one moves within bounds and never past them. A single tap event at an x in the right third of a laid-out picture increments position, and one in the middle leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures of a folder one at a time, from a list and a starting index passed in the intent.
- * A gesture detector on the picture turns mostly sideways flings into steps through the list.
+ * A gesture detector on the picture turns mostly sideways flings and taps near either edge into
+ * steps through the list, and arrow or page keys step the same way.
  * showPicture reloads the view from the shared position field after each step.
  */
 package com.zalterex.screenmirroring.Activity;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import models.ImageItem;
 
 /**
- * Shows one picture of a folder. Swiping left shows the next picture, swiping right the previous.
+ * Shows one picture of a folder. Swiping left, tapping the right third of the picture, or pressing
+ * right or page down shows the next picture; swiping right, tapping the left third, or pressing left
+ * or page up shows the previous.
  */
 public class mImageFlipperActivity extends AppCompatActivity {
 
@@ -67,12 +71,30 @@
                 // from x 300 to x 50 gives dx -250 and shows a at position 2. A further left swipe
                 // computes 3, which is out of range, so nothing changes, but the fling still
                 // counts as handled.
-                int next = dx < 0 ? position + 1 : position - 1;
-                if (next >= 0 && next < pics.size()) {
-                    position = next;
-                    showPicture();
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener sits on the picture, so x is measured from its left edge.
+                // A tap in the right third steps forward, one in the left third steps back, and a
+                // tap in the middle is left alone. On a picture 900 wide, a tap at x 750 steps
+                // forward and one at x 450 does nothing.
+                int width = picture.getWidth();
+                if (width <= 0) {
+                    return false;
                 }
-                return true;
+                float x = e.getX();
+                if (x >= width * 2f / 3f) {
+                    step(1);
+                    return true;
+                }
+                if (x <= width / 3f) {
+                    step(-1);
+                    return true;
+                }
+                return false;
             }
         });
         picture.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +109,37 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys on a keyboard or remote step like a swipe does: right and page down
+        // show the next picture, left and page up the previous. Like a fling at either end of
+        // the list, a key that would leave the range changes nothing but is still consumed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves by delta pictures and shows the result, or does nothing if that would leave the list.
+     */
+    public void step(int delta) {
+        int next = position + delta;
+        if (next < 0 || next >= pics.size()) {
+            return;
+        }
+        position = next;
+        showPicture();
+    }
+
     public void showPicture() {
         picture.setImageURI(Uri.fromFile(new File(pics.get(position).path)));
     }
